Code that fills in category ids works on the bare list, where adding an id twice keeps both copies and removing with a plain int deletes by position. Let callers select or deselect a category by its id and learn whether anything changed.

At present category_id is a public LinkedList of Integer that starts empty, and callers change it directly. Two things go wrong easily there. A plain add takes an id that is already on the list, so the request holds it twice. And because the elements are Integer, a call to remove with an int resolves to the overload that takes an index, not the one that takes an element. For a request that says which categories are to be authorised, dropping the wrong id is worse than failing loudly.

I want one method that takes the id and whether it should be selected, and returns whether the list changed. A single method suits a checkbox-like caller, which already has both values in hand. Making the list a set would also stop duplicates, but category_id is public and its type is LinkedList, so other files probably rely on that; it stays as it is, and direct access keeps working. I also leave the parsing and writing code alone: ids that arrive repeated are data, and dropping them there would alter what a message means.

Take a list holding 1 and 5, from which a caller wants id 1 gone. Today category_id.remove(1) deletes the element at index 1, which is 5, and leaves 1 behind. Deselecting 1 through the new method leaves 5 and returns true. Likewise, adding 5 to that list today gives 1, 5, 5, while selecting 5 leaves 1, 5 and returns false.

Deselecting removes every occurrence, since direct adds can still have put an id in twice; removeAll with a singleton does that by value and already reports whether anything went, at the cost of importing Collections. Selecting an id that is already listed twice does not tidy the copies, and the comment says only that nothing is added. A test should pin down that new ids go to the end in order, that a repeated select returns false, that deselecting 1 from 1, 5 keeps 5, that deselecting 5 from 5, 1, 5 leaves just 1, and that deselecting an absent id returns false.

@@ -10,6 +10,7 @@
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.ComputeSizeUtil;
@@ -26,6 +27,24 @@
     public String optional_mobile;
     public String pay_token;
     public String ticket;
+
+    /**
+     * Selects or deselects a category by its id. Selecting appends the id unless it is already
+     * listed; deselecting removes every occurrence of it. Calling category_id.remove with an int
+     * would remove by position instead.
+     *
+     * @return true if category_id changed
+     */
+    public final boolean selectCategory(int categoryId, boolean selected) {
+        Integer id = Integer.valueOf(categoryId);
+        if (!selected) {
+            return this.category_id.removeAll(Collections.singleton(id));
+        }
+        if (this.category_id.contains(id)) {
+            return false;
+        }
+        return this.category_id.add(id);
+    }
 
     // cmdId: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
     @Override
